When a surface is invalid, the values chained onto it are only partly kept. The layer and the show request are dropped, and hide and visibility requests are not stored but still go towards the shared transaction with no surface behind them. Nothing kept can be put on a surface that becomes usable later. Please have MockProperties remember every property it is given, including layer and visibility, without touching the transaction, and let callers replay those values onto other surface properties. Properties never set must be left alone, while deliberate resets such as a zero radius or null crop must carry over.

MockProperties exists so that a caller can chain setters on a surface that turns out to be invalid. Its own comment promises that it stores the values it is given instead of touching any surface. That holds for alpha, matrix, crop and the two radii, which each have a field. It does not hold for the rest: setLayer is documented as neither applied nor recorded, and setShow is documented as dropping the request.

Hiding is worse off than showing. MockProperties has no override for setHide or setVisibility, so both fall through to the versions in SurfaceProperties. Those work on the surface handed to the constructor, and MockProperties passes null there. A hide on an invalid surface therefore heads for the shared transaction with a null surface. What ScTransactionCompat does with that still has to be checked; it either fails or quietly does nothing, and neither is what the class comment promises. I know that ShellTransitionManager hides a target leash through forSurface, so this is a path the program really takes whenever such a leash is no longer valid.

The second gap is that the stored values lead nowhere. A caller can read the fields one by one, but to bring them to a surface it must know which of them were ever set. Only alpha has a marker for that, the value -1. A cornerRadius of 0f could be the default or a deliberate request for square corners, and a null windowCrop could be untouched or a request to clear the crop. A replay that guesses wrong either overwrites a property nobody mentioned or loses a reset.

So the feature has two halves that belong together: record everything, then offer one method, replayOn, that repeats what was recorded on another SurfaceProperties. I take a SurfaceProperties as the target and not a SurfaceControl. The caller then decides which SurfaceTransaction the values land in, which matters because the first transaction has probably been applied by the time a usable surface turns up. It also composes with forSurface: if the new surface is invalid too, the target is another MockProperties and the values are simply recorded again.

I consider keeping a list of lambdas, one per setter call, and running them in order. It preserves call order, but it grows with each repeated call on the same object, and it would ignore a value assigned directly to one of the public fields. The fields are already the record here, so I build on them. For matrix, windowCrop and the two radii I add a private flag each, raised inside the property setter. Initial values do not go through that setter, so a fresh object has every flag false. A chainable function that assigns through the property, as setMatrix does with this.matrix, raises the flag without any change of its own, and so does a direct assignment from outside.

The new layer and visible fields need no flag, because I can make them nullable from the start: null means never set. I do not turn the radii into nullable fields in the same way, since code that reads them as plain Float would stop compiling. Their types and defaults stay as they are, and so does the -1 convention for alpha. The consequence is that an explicit setAlpha(-1f) still counts as unset and is not replayed, which fits the meaning the comment already gives that value.

A concrete case is forSurface on an invalid surface followed by setLayer(Int.MAX_VALUE) and setHide(), the layer being the value TaskLaunchTransition uses. Under the present lines the layer 2147483647 disappears, and the hide goes on with a null surface. Under the new lines layer holds 2147483647, visible holds false, and the transaction is not involved. Calling replayOn with a valid target then issues setLayer(2147483647) and setVisibility(false) on it, and nothing else: alpha is still -1f and all four flags are false.

A second case is setCornerRadius(0f) on a mock. Today cornerRadius reads 0f before the call and 0f after it, so the two states are indistinguishable. With the flag, the call leaves the value at 0f but sets cornerRadiusSet to true, and the replay passes 0f on to the target. A mock that never had the call leaves the radius of the target as it was. The same reasoning covers setWindowCrop(null), where the null itself is forwarded.

Show, hide and visibility are three ways of setting one thing, so I let setShow and setHide delegate to setVisibility in the mock and keep a single visible field. The last call wins, as one would expect from successive calls on a transaction. The replay uses setVisibility for all three. On a real surface that is probably equivalent to calling show or hide directly, though it is worth confirming in ScTransactionCompat.

Matrix and Rect are mutable, and the mock keeps the reference it receives. If an animator reuses its matrix between recording and replaying, the replay sees the later contents. Copying at record time would avoid this, but it would also change which object the matrix and windowCrop fields hand back, so I leave the references alone and state the behaviour in the comment on replayOn.

The comments have to follow the code. The remarks about dropped layers and dropped shows become false and go away. The class comment on MockProperties explains how unset values are recognised, and the one on SurfaceProperties notes that the mock is the only variant without a surface and so has to override every setter; that is the rule whose neglect lets hide slip through. The comment on forSurface and the one at the top mention the replay. Callers that merely chain setters need no change, because the return type of forSurface is the same.

A test can use one mock as the source and another as the target, and so needs no real surface. It should pin down that a fresh source leaves the target untouched, that each setter arrives with its value, and that a zero radius and a null crop raise the flag, which shows when the target starts out with a different radius and crop. It should also check that setShow followed by setHide ends with visible false, and that hiding a mock leaves the transaction alone.

@@ -2,8 +2,9 @@
  * Collects property changes for several surfaces into one shared ScTransactionCompat. forSurface
  * returns chainable SurfaceProperties that write into that transaction when the surface is valid.
  * For an invalid surface it returns MockProperties, which store values in fields instead, so
- * callers can chain calls without checking validity. Nothing here applies the transaction; the
- * caller does that through the exposed field.
+ * callers can chain calls without checking validity and can replay the stored values on another
+ * surface later. Nothing here applies the transaction; the caller does that through the exposed
+ * field.
  */
 package com.cyrerel.transition.utils
 
@@ -29,6 +30,10 @@
      */
     private val tmpValues = FloatArray(9)
 
+    /**
+     * For an invalid surface the result is a MockProperties. Its values can be brought to a usable
+     * surface with MockProperties.replayOn.
+     */
     fun forSurface(surface: SurfaceControl): SurfaceProperties {
         return if (surface.isValid) {
             SurfaceProperties(surface)
@@ -39,7 +44,7 @@
 
     /**
      * Being inner lets each setter reach the outer transaction and tmpValues; each setter returns
-     * this for chaining.
+     * this for chaining. Only MockProperties has no surface, so it must override every setter.
      */
     open inner class SurfaceProperties(private val surface: SurfaceControl?) {
         open fun setAlpha(alpha: Float): SurfaceProperties {
@@ -90,14 +95,38 @@
 
     /**
      * Stores the values it is given instead of touching any surface. An alpha of -1 means setAlpha
-     * was never called.
+     * was never called, and a null layer or visible means the same for those. The other properties
+     * have defaults that are also meaningful values, so a flag tells whether they were set.
      */
     inner class MockProperties : SurfaceProperties(null) {
+        private var matrixSet = false
+        private var windowCropSet = false
+        private var cornerRadiusSet = false
+        private var shadowRadiusSet = false
+
         var alpha: Float = -1f
         var matrix: Matrix? = null
+            set(value) {
+                field = value
+                matrixSet = true
+            }
         var windowCrop: Rect? = null
+            set(value) {
+                field = value
+                windowCropSet = true
+            }
         var cornerRadius: Float = 0f
+            set(value) {
+                field = value
+                cornerRadiusSet = true
+            }
         var shadowRadius: Float = 0f
+            set(value) {
+                field = value
+                shadowRadiusSet = true
+            }
+        var layer: Int? = null
+        var visible: Boolean? = null
 
         override fun setAlpha(alpha: Float): SurfaceProperties {
             this.alpha = alpha
@@ -114,10 +143,8 @@
             return this
         }
 
-        /**
-         * The layer is neither applied nor recorded.
-         */
         override fun setLayer(relativeLayer: Int): SurfaceProperties {
+            this.layer = relativeLayer
             return this
         }
 
@@ -131,11 +158,32 @@
             return this
         }
 
+        override fun setShow(): SurfaceProperties {
+            return setVisibility(true)
+        }
+
+        override fun setHide(): SurfaceProperties {
+            return setVisibility(false)
+        }
+
+        override fun setVisibility(show: Boolean): SurfaceProperties {
+            this.visible = show
+            return this
+        }
+
         /**
-         * Showing is dropped, and nothing is recorded.
+         * Repeats on target every property that was set here and leaves the others alone. The
+         * matrix and the crop are kept by reference, so target gets their current contents.
          */
-        override fun setShow(): SurfaceProperties {
-            return this
+        fun replayOn(target: SurfaceProperties): SurfaceProperties {
+            if (alpha != -1f) target.setAlpha(alpha)
+            if (matrixSet) target.setMatrix(matrix)
+            if (windowCropSet) target.setWindowCrop(windowCrop)
+            if (cornerRadiusSet) target.setCornerRadius(cornerRadius)
+            if (shadowRadiusSet) target.setShadowRadius(shadowRadius)
+            layer?.let { target.setLayer(it) }
+            visible?.let { target.setVisibility(it) }
+            return target
         }
     }
 
